The income tests only ever store one milk income, and they read it back through a helper that looks at the first matching row. So nothing checks that each milk income is priced with the cost per litre in force when it is saved. Nothing checks that a price change leaves older incomes alone. The list tests also prove only the negative side of the milk filter, that an OTHER income disappears. They never show a milk income staying listed, and they never check that "all incomes" brings the list back. Cover both behaviours with deterministic tests.

The milk path is exercised once today. milkIncomeIsPricedFromSettings sets key_cost_per_litre to "0.5", opens the form on spinner position 1, types 100 litres and saves. It then reads the amount through only("MILK"). only() queries fetchAllRecordsByTypeAndPeriod with the type and two null bounds, moves to the first row and returns the cursor. With one stored milk income, the first row is the only row, and the assertion of 50 is exact.

That helper cannot carry a test with two milk incomes. It looks at whichever row the adapter returns first, and nothing in the query pins an order. A test that saves 100 litres at 0.5 and then 50 litres at 0.8 would read either 50 or 40 through only("MILK"). Whichever value it asserted would depend on row order, not on pricing. This is the real reason the "price at saving time" behaviour is untested: the existing reading tool only fits single-row checks.

So the first addition is a small reader that walks the whole MILK cursor and sums the amount column. A cursor fresh from the query sits before its first row, so a plain moveToNext loop visits every row exactly once. A sum does not depend on order. For the example above the two rows give 50 and 40, and the total is 90 whatever order the adapter uses. I also assert the row count of the same query, 2. A sum of 90 could otherwise come from a single wrongly priced row. The count shows there are exactly two incomes, and given the count the total shows their prices add up as expected.

I considered making only() take a position or an order. That would mean guessing an ordering the adapter does not promise, and every existing caller would have to change. The sum plus the count answers the actual question, whether each save uses the price current at that moment, without leaning on ordering.

Under the new test, the first save happens with the preference at "0.5" and 100 litres, so 50 is expected. The preference is then rewritten to "0.8", and a second form saves 50 litres, so 40 is expected. If the form priced lazily, or if saving rewrote existing milk rows from the current setting, the total would come out as 80 + 40 = 120. If the second save were dropped, the count would be 1 and the total 50. The test separates all of these cases.

Two saves go through form(new Intent(), 1) and milkQuantity, which is exactly what milkIncomeIsPricedFromSettings already does inline. Rather than copy those three lines three more times, I add a saveMilk helper taking the litres as a string, the way milkQuantity.setText takes it. I also switch the existing milk test to use it, so the milk save path reads the same everywhere. That existing test keeps its setting, its 100 litres and its assertion of 50, so it checks exactly what it checked before.

The second gap is in the list filters. listsFilterPrintAndDelete stores one OTHER income, groups by group_by_all, and shows that R.id.milk drops the count from 1 to 0. That proves the filter hides non-milk incomes. It says nothing about whether a milk income survives the filter, and a filter that emptied the list every time would pass. The test then selects all_incomes, and its comment claims this brings the income back. No assertion follows before printing, so a broken all_incomes would only show up indirectly, through the PDF text or the row click.

For the positive side I add a test that stores one milk income through saveMilk and one OTHER income named "Manure" with amount "12", the same values the other tests use. It then opens the transactions screen. Grouped over all time the list must hold 2 rows. The milk filter must leave 1, and all_incomes must restore 2. The existing test shows that one income under group_by_all gives an item count of 1, so grouping evidently adds no header rows to the count. Two incomes on the same picked date should then count 2. The two saves and the screen setup probably do not disturb each other, because incomeIsEdited already opens the form twice in one test.

Opening the screen and grouping it over all time is a short fixed sequence: build TransactionsActivity, settle, take fragment 0 as the IncomeFragment, select group_by_all and settle again. I put that in an incomeList helper for the new test. group_by_all matters here because form() always picks a date in 2024. newIncomeFromTheIncomeTab replaces that date with today's before it checks the list, which suggests the default grouping would not show older incomes. I leave listsFilterPrintAndDelete building its own activity, because it later needs the activity itself for shadowOf and for findViewById on the pager.

In listsFilterPrintAndDelete I add the missing assertion right after all_incomes: the count must be 1 again before printing. I also change the comment so that it states this as a requirement rather than a bare description. The test already relies on that row existing, since it prints, then clicks row 0 and deletes through it. Making the expectation explicit means a failure points at the filter and not at the row click further down. The milk and group_by_all checks stay as they are.

The header comment describes only() and the test flow, so it has to mention the new helpers. Otherwise a reader would still assume every income read goes through only(). I add one sentence naming the summing reader and the list opener and saying when each is meant to be used.

Edge cases: setUp resets WalletApplication.timestamp to 0 before each test. Some tests here save several incomes in sequence, and incomeIsEdited depends on two saves of one record keeping one uid. A test with two distinct incomes depends on the save path giving them distinct uids. That is probably so, since the form creates a new record whenever no incomeUid extra is passed, but the new counts would expose it if it were not. For the amounts I use a delta of 1e-6. 50 × 0.8 is not guaranteed to be exactly representable, and the value being checked is pricing, not floating-point rounding. The existing exact comparison of 50 from 100 × 0.5 stays exact, because that product is representable.

What these tests pin down: a milk income's amount is fixed at save time from the setting then in force. Later price changes do not rewrite earlier milk rows. The milk filter keeps milk incomes and hides others. all_incomes restores the full list. No existing assertion is loosened or dropped, and every helper uses only adapters, screen utilities and menu items this class already calls in the same way.

@@ -5,7 +5,9 @@
  * -1, which keeps an edited record's loaded values. Each test fills the form, saves through the
  * menu_save item and reads the stored row back with only(), which queries IncomeAdapter by type
  * with no period. listsFilterPrintAndDelete adds an expense straight through ExpenseAdapter, then
- * works both tabs: filters, PDF print, and opening and deleting a row.
+ * works both tabs: filters, PDF print, and opening and deleting a row. Tests that save more than
+ * one milk income read them with milkTotal(), which sums every MILK row so the order of rows does
+ * not matter, and incomeList() opens the transactions screen with its incomes grouped over all time.
  */
 package com.zallevex.cattle_manager.ui.transactions;
 
@@ -81,15 +83,59 @@
         return cursor;
     }
 
+    /**
+     * Sums the amounts of every stored MILK income with no period, so that a test saving more
+     * than one milk income does not depend on the order the rows come back in.
+     */
+    private double milkTotal() {
+        Cursor cursor = incomeAdapter.fetchAllRecordsByTypeAndPeriod("MILK", null, null);
+        double total = 0;
+        while (cursor.moveToNext()) {
+            total += cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
+        }
+        return total;
+    }
+
+    /** Saves a milk income of the given litres through the form, priced from the settings. */
+    private void saveMilk(String litres) {
+        CreateIncomeFragment form = form(new Intent(), 1);
+        form.milkQuantity.setText(litres);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+    }
+
+    /**
+     * Opens the transactions screen, settles it and returns its income list grouped by
+     * group_by_all, so incomes saved with the date form() picks are all listed.
+     */
+    private IncomeFragment incomeList() {
+        TransactionsActivity activity = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        Screens.settle();
+        IncomeFragment incomes = (IncomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        incomes.onOptionsItemSelected(new RoboMenuItem(R.id.group_by_all));
+        Screens.settle();
+        return incomes;
+    }
+
     @Test
     public void milkIncomeIsPricedFromSettings() {
         WalletApplication.setStringPreference(R.string.key_cost_per_litre, "0.5");
-        CreateIncomeFragment form = form(new Intent(), 1);
-        form.milkQuantity.setText("100");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        saveMilk("100");
         // 100 litres at the key_cost_per_litre price of 0.5 must store an amount of 50, although
         // the test never types an amount.
         assertEquals(50, only("MILK").getDouble(only("MILK").getColumnIndexOrThrow("amount")), 0);
+    }
+
+    @Test
+    public void milkIncomeTakesThePriceAtSavingTime() {
+        // Each milk income is priced when it is saved: 100 litres at 0.5 give 50, and 50 litres
+        // saved after the price is raised to 0.8 give 40, while the first keeps its 50. Two rows
+        // must be stored and their amounts must total 90.
+        WalletApplication.setStringPreference(R.string.key_cost_per_litre, "0.5");
+        saveMilk("100");
+        WalletApplication.setStringPreference(R.string.key_cost_per_litre, "0.8");
+        saveMilk("50");
+        assertEquals(2, incomeAdapter.fetchAllRecordsByTypeAndPeriod("MILK", null, null).getCount());
+        assertEquals(90, milkTotal(), 1e-6);
     }
 
     @Test
@@ -164,6 +210,26 @@
         form.amount.setText("15");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertEquals(15, only("OTHER").getDouble(only("OTHER").getColumnIndexOrThrow("amount")), 0);
+    }
+
+    @Test
+    public void milkFilterKeepsMilkIncomes() {
+        // One milk and one OTHER income are saved. Grouped over all time the list holds both; the
+        // milk filter must keep the milk income alone, and all_incomes must bring back both.
+        WalletApplication.setStringPreference(R.string.key_cost_per_litre, "0.5");
+        saveMilk("100");
+        CreateIncomeFragment other = form(new Intent(), 4);
+        other.name.setText("Manure");
+        other.amount.setText("12");
+        other.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        IncomeFragment incomes = incomeList();
+        assertEquals(2, incomes.mRecyclerView.getAdapter().getItemCount());
+        incomes.onOptionsItemSelected(new RoboMenuItem(R.id.milk));
+        Screens.settle();
+        assertEquals(1, incomes.mRecyclerView.getAdapter().getItemCount());
+        incomes.onOptionsItemSelected(new RoboMenuItem(R.id.all_incomes));
+        Screens.settle();
+        assertEquals(2, incomes.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,7 +256,7 @@
         Screens.settle();
         IncomeFragment incomes = (IncomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // group_by_all must list the one income. The milk filter must then empty the list, since
-        // that income is of type OTHER, and all_incomes brings it back before printing.
+        // that income is of type OTHER, and all_incomes must bring it back before printing.
         incomes.onOptionsItemSelected(new RoboMenuItem(R.id.group_by_all));
         Screens.settle();
         assertEquals(1, incomes.mRecyclerView.getAdapter().getItemCount());
@@ -199,6 +265,7 @@
         assertEquals(0, incomes.mRecyclerView.getAdapter().getItemCount());
         incomes.onOptionsItemSelected(new RoboMenuItem(R.id.all_incomes));
         Screens.settle();
+        assertEquals(1, incomes.mRecyclerView.getAdapter().getItemCount());
         incomes.onOptionsItemSelected(new RoboMenuItem(R.id.print_pdf));
         assertTrue(MediaStoreFiles.lastPdfText().contains("Manure"));
         // Clicking row 0 must start CreateIncomeActivity. The row's delete button and the confirm
